The wallet list shows the sign of an amount from the record's model: model "2" gets a minus and any other model gets a plus. The money value itself may already carry a minus, and then a row shows a doubled sign ("--") or a contradictory one ("+-"). Each row should show exactly one sign, and that sign should come from the model alone.

Today `convert` decides the sign of the wallet amount from `item.getModel()`. An empty model blanks `tv_money`. Model "2" writes "-" followed by `NumberUtils.getNewDoubleString(item.getMoney(),2)`. Every other model writes "+" followed by the same formatted string. The code assumes the formatted money is always unsigned. Nothing in the adapter enforces that. If a record's money is stored as a negative number, which is natural for an outgoing entry, the helper probably keeps the minus in its output. Take money -12.5 with model "2". The row becomes "-" plus a string that already starts with "-", so two minus signs appear. The same money with model "1" shows a plus followed directly by a minus. Either way the user cannot tell what happened to their balance.

The model is the field the adapter already trusts for direction, so the fix keeps that rule. It only makes sure the number placed after the sign is a magnitude. I format the money once into a local `amount`, the same way the line already does. If the result is non-empty and starts with "-", I drop that first character. Both branches of the model check then prefix `amount` instead of calling the formatter again. I chose to strip the sign from the formatted text rather than take an absolute value of the money. I don't want to rely on the money's type, and the formatter's return value is already what gets concatenated and set as text, so it is probably a String. Stripping the text also turns a formatted "-0.00" into "0.00", so a zero amount shows as "+0.00" or "-0.00" according to the model, not with two signs.

I looked at another option: let a negative money override the model's sign. I rejected it, because it would change which sign rows show today for records whose model and money disagree. The model already decides the sign today, and only the duplicated character is wrong. The `TextUtils.isEmpty` guard on `amount` keeps a null or empty formatter result from throwing inside `startsWith`. In that case the row shows the same text as it does now. The early `setText` of `tv_money` in the first chain stays as it is. Every path through the model branch overwrites it, as its comment already says. The comment above the model branch gains a sentence saying that a sign already in the money is dropped. Without it the comment would not describe the row's text for negative money.

Rows whose money is already non-negative behave exactly as before. Money 12.5 with model "2" still shows a minus before the two-decimal value, and with model "1" it still shows a plus. An empty model still blanks the field. The status labels are untouched.

A test should bind records with money -12.5 under model "2" and model "1". It should assert that `tv_money` begins with a single "-" or "+" and that no second sign follows it. It should also check that a positive money gives the same text as today.

@@ -24,6 +24,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWalletEntry.RecordsBean item) {
+        // The record's direction comes from its model, not from the sign of its money, so the
+        // formatted amount is reduced to its magnitude before a sign is added. Without this a
+        // negative money would show a doubled or mixed sign.
+        String amount = NumberUtils.getNewDoubleString(item.getMoney(),2);
+        if (!TextUtils.isEmpty(amount) && amount.startsWith("-")){
+            amount = amount.substring(1);
+        }
+
         // The amount set here is always replaced by the model branch below, which either blanks it
         // or adds a sign.
         helper.setText(R.id.tv_tilte,item.getTitle())
@@ -52,15 +60,15 @@
 
         // Model "2" gets a minus sign and any other non-empty model gets a plus, so money 12.5
         // with model 2 shows a minus before its two-decimal value; an empty model blanks the
-        // amount.
+        // amount. A minus already present in the money is dropped, so exactly one sign is shown.
         if (TextUtils.isEmpty(item.getModel())){
             helper.setText(R.id.tv_money,"");
         }else {
             if (item.getModel().equals("2")){
-                helper.setText(R.id.tv_money,"-"+NumberUtils.getNewDoubleString(item.getMoney(),2));
+                helper.setText(R.id.tv_money,"-"+amount);
 
             }else {
-                helper.setText(R.id.tv_money,"+"+NumberUtils.getNewDoubleString(item.getMoney(),2));
+                helper.setText(R.id.tv_money,"+"+amount);
 
             }
         }
